Joining arrays with distinctFlatten, flatten or the generic concat can crash on input that is perfectly valid. An outer array with no rows makes the two flatten methods throw an index exception, although an empty result is the obvious answer. In all three, rows of different subtypes, such as Integer and Double rows inside a Number[][], end in an ArrayStoreException. Such calls should return a correctly typed array holding the joined elements. Calls that succeed today must keep their contents, order and runtime type, and concat must still return null when it gets no non-null array.

The three joining methods share one habit. They gather elements into an ArrayList and then need a real array to return, so they borrow a zero-length copy of one of the inputs and hand it to toArray. In distinctFlatten and flatten the borrowed array is always list[0]. In concat it is the first non-null argument, remembered in the local called type. Everything that goes wrong comes from that borrowed array, not from the gathering.

The first failure is the simpler one. Reading list[0] presumes that there is a row zero. With flatten(new String[0][]) nothing is gathered, result is empty, and the return statement then throws ArrayIndexOutOfBoundsException at index 0. The existing comments admit that at least one row is required, but nothing about flattening demands it. An empty outer array has an obvious answer, an empty String[], and the outer array already knows that its rows are String[].

The second failure is quieter. Java arrays are covariant, so a Number[][] may legally hold an Integer[] and a Double[]. Take flatten(new Number[][]{new Integer[]{1, 2}, new Double[]{2.5}}). The list ends up with 1, 2 and 2.5, but toArray is given an empty Integer[], allocates an Integer array of length three and fails with ArrayStoreException on the Double. The static type promised a Number[], and the caller did nothing wrong.

In concat the same mix fails in the same way, because type is set once from the first non-null argument and never reconsidered. Order matters too: if the first row happens to be a plain Number[], the identical elements join without trouble. A result that depends on which row comes first is a sign that the component type is taken from the wrong place. Even an empty Integer[] in front of a Double[] with one entry is enough to fail.

The type that always works is the one carried by the outer array. Any row stored in it is assignable to its component type, so any element of any row can be stored in an array of that type. It is also there when the outer array has no rows. For the Number[][] example it is Number[], and for the empty String[][] it is String[].

The tempting step is to use the outer array's type everywhere and forget the first row. I reject that because it changes calls that succeed today. Two Integer[] rows inside a Number[][] now give an Integer[] at runtime, and code that casts the result back would break. Worse, concat takes varargs, and a call from inside another generic method builds an Object[][] after erasure. Today such a call still returns a String[] if its first argument is one; with the outer type it would return an Object[] and the enclosing caller would hit a ClassCastException.

So the first row keeps priority, and the outer type is only a fallback. The rule I settle on is this: if there is a first non-null row and every gathered element can be stored in its component type, build the result exactly as now. Otherwise build it with the outer array's row type. The calls that reach the fallback are precisely those that throw today, which means no successful call changes its runtime type.

Checking elements rather than row types is deliberate. A Number[] row that happens to contain only Integers, placed after an Integer[] row, joins into an Integer[] today. Comparing the component types of the rows would send that case to the fallback and return a Number[]. Testing each element with isInstance asks the same question that the array store asks, so it separates the working calls from the failing ones exactly. Null elements have to pass the test explicitly, since isInstance is false for null while a null can be stored in any reference array.

I also consider catching ArrayStoreException and retrying with the wider type. It would give the same results, but it treats a foreseeable input as an accident and hides the rule in an exception handler. One pass over the elements is cheap next to the gathering that has just happened, and it states the condition in plain code. For the fallback, Arrays.copyOf with a target array class does the conversion, so no new import is needed; the cast from the reflective class is unchecked but sound, because the class comes from the T[][] itself.

The decision belongs in one private place that all three methods share, because otherwise the same rule would have to be repeated three times and could drift. It receives the gathered elements and the outer array and finds the first non-null row on its own. For flatten that is simply list[0] whenever rows exist, since a null row already fails when list[i].length is read. I leave that behaviour as it is, because a null row is a different question from a wrong component type.

The null contract of concat needs care. It skips null arguments, and it returns null if every argument is null or none are given. With the fallback available it could now return an empty array instead, and that would be tidier, but callers may test for null, so I keep the contract. The check for a non-null row moves ahead of the joining loop, which then only has to skip nulls and add the rest. An empty outer array therefore still gives null from concat, while the two flatten methods give an empty array.

Following the examples through the new lines: for the empty String[][] there is no first row, so the element-free list is copied into a String[] of length zero. For the Number[][] with 1, 2 and 2.5 the first row is an Integer[], the Double fails the check, and the result is a Number[] with the three values in that order. For two String[] arguments every element fits, and concat returns a String[] as before.

Known callers fit the unchanged path. StoryBundles joins EARLY_STORIES with a one-entry String[], and JadeItemInfoLoader passes two arrays wrapped in a JadeItemInfo[][]; both keep their present results as long as their elements fit the first array, which they must already do to succeed. The comments that declare a row to be required become false and have to go, and the class comment should state how these three methods choose their type, since it otherwise speaks only of keeping the input's type.

Tests should pin down both sides of the rule. On the repaired side: an outer array without rows for distinctFlatten and flatten, and Integer and Double rows in a Number[][] for all three methods, asserting the component type as well as the contents. On the preserved side: two Integer[] rows in a Number[][] still produce an Integer[], a null element does not push the result to the wider type, and concat returns null for no arguments and for only null arguments. A null argument ahead of an Integer[] and a Double[] is worth including, because it exercises skipping and the fallback together.

@@ -3,7 +3,9 @@
  * to ListUtils, and convert back with toArray on a zero-length copy of the input, so the result
  * keeps the input's runtime component type. Because Arrays.asList writes through, the shuffle
  * methods reorder the caller's array itself. The rest (range, swap, flatten, concat, randomSubset,
- * join and the boxing helpers) loop over the arrays directly.
+ * join and the boxing helpers) loop over the arrays directly. distinctFlatten, flatten and the
+ * generic concat keep the first row's component type while every element fits it, and otherwise
+ * use the row type of the outer array.
  */
 package com.obmebex.gdx.util;
 
@@ -121,7 +123,7 @@
     }
 
     /**
-     * 去重拉平重重数组
+     * 去重拉平重重数组, 没有任何行时返回空数组
      *
      * @param list 重重数组
      */
@@ -136,13 +138,11 @@
                 }
             }
         }
-        // list[0] only supplies the component type of the result, so list needs at least one row
-        // even if every row is empty.
-        return result.toArray(Arrays.copyOf(list[0], 0));
-    }
-
-    /**
-     * 拉平重重数组
+        return toJoinedArray(result, list);
+    }
+
+    /**
+     * 拉平重重数组, 没有任何行时返回空数组
      *
      * @param list 重重数组
      */
@@ -153,9 +153,7 @@
                 result.add(list[i][j]);
             }
         }
-        // As in distinctFlatten, list[0] only supplies the result's component type, so at least
-        // one row is required.
-        return result.toArray(Arrays.copyOf(list[0], 0));
+        return toJoinedArray(result, list);
     }
 
     /**
@@ -167,23 +165,18 @@
     @SafeVarargs
     public static <T> T[] concat(T[]... list) {
         List<T> result = new ArrayList<>();
-        // The first non-null argument array fixes the result's component type. Null arguments are
-        // skipped, and if all are null or none are given, the method returns null.
-        T[] type = null;
+        // Null arguments are skipped. If all are null or none are given, there is nothing to join
+        // and the method returns null.
+        if (firstRow(list) == null) {
+            return null;
+        }
         // 合并
         for (T[] e : list) {
             if (e != null) {
-                if (type == null) {
-                    type = e;
-                }
                 result.addAll(Arrays.asList(e));
             }
         }
-        if (type != null) {
-            return result.toArray(Arrays.copyOf(type, 0));
-        } else {
-            return null;
-        }
+        return toJoinedArray(result, list);
     }
 
     /**
@@ -324,4 +317,57 @@
         return toIntArray(new ArrayList<>(set));
     }
 
+    /**
+     * 首个非空的行
+     *
+     * @param rows 重重数组
+     * @return 首个非空的行, 没有时返回 null
+     */
+    private static <T> T[] firstRow(T[][] rows) {
+        for (T[] row : rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查元素是否都能存入指定类型的数组
+     *
+     * @param elements 元素列表
+     * @param type 数组的组员类型
+     */
+    private static boolean allFit(List<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            // null can be stored in an array of any reference type.
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将多行合并后的元素转为数组
+     *
+     * @param elements 合并后的元素
+     * @param rows 元素所在的重重数组
+     * @param <T> 组员类型
+     */
+    private static <T> T[] toJoinedArray(List<T> elements, T[][] rows) {
+        // The first row's component type is kept while every element can be stored in it, e.g. two
+        // Integer[] rows inside a Number[][] give an Integer[].
+        T[] first = firstRow(rows);
+        if (first != null && allFit(elements, first.getClass().getComponentType())) {
+            return elements.toArray(Arrays.copyOf(first, 0));
+        }
+        // Otherwise the row type of the outer array is used. It exists even without any rows, and
+        // every element of every row fits it, e.g. Integer[] and Double[] rows inside a Number[][]
+        // give a Number[].
+        @SuppressWarnings("unchecked")
+        Class<T[]> rowType = (Class<T[]>) rows.getClass().getComponentType();
+        return Arrays.copyOf(elements.toArray(), elements.size(), rowType);
+    }
+
 }
